Video-watching records stored while an upload is in progress are silently lost. The upload task sends the stored "video_readRecode" batch, and a record can be added to that preference before the server answers. On a success reply the whole preference is then blanked. On a "0001" reply it is overwritten with the server's "info" list. Either way, the newer record never reaches the server. Only the records that were actually sent should be settled. Anything stored after the batch was taken must survive for the next upload, in the same envelope format as today.

The task takes a JSON batch in args[0] and posts it encrypted to "animationwatchinglog". Its only caller is the network receiver, which runs `new sendVideoReadDataAsyncTask().execute(video_readRecode)`. That argument is probably the current contents of the "video_readRecode" preference, so the batch is a snapshot of the preference taken before the request. The reply code then decides what happens to the preference. For "0000" or "0002", onPostExecute unconditionally puts "" into "video_readRecode". For "0001", doInBackground builds a fresh envelope holding recode_type, the stored ID and the server's "info" array, and commits that over the preference.

The flaw is that both outcomes treat the preference as if it still held exactly the batch that was sent. The request takes a network round trip. Anything that appends a watching record during that window is erased by the blanking or by the overwrite. Take a stored envelope with item [A, B], sent as args[0], and suppose C is appended while the request is open, so the preference holds [A, B, C]. A "0000" reply sets the preference to "", and C is gone without ever having been sent. A "0001" reply with info [B] sets the item array to [B], and C is lost again. With the intended behaviour, the first case leaves an envelope with item [C] and the second leaves [B, C].

I want to drop only what was sent. The task therefore keeps the "item" array of the parsed args[0] in a field, sentItems, right after the existing `new JSONObject(args[0])`. When the outcome is known, it reads the preference again and works out which stored records are not part of that batch. One alternative the code suggests is to compare the whole stored string with args[0] and blank only when they match. That avoids losing data, but on a mismatch it would either keep already-accepted records, which would be sent twice, or still drop new ones. Another alternative is to assume new records sit after the sent ones and cut a prefix of the same length. That depends on how the appender orders records, which I would still have to check. A record-by-record comparison, where each sent record cancels one equal stored record, works regardless of order. Counting instead of using a set keeps genuinely repeated identical records: two equal records stored after one equal record was sent leave one behind. The comparison uses each item's toString. Because both sides come from parsing the same stored text, equal records should probably serialise the same way.

The difference between stored and sent records goes into a helper, itemsAddedSinceSend. If the preference is empty, has no "item" array or does not parse, there is nothing identifiable to preserve, so the helper returns an empty array. It catches its own JSONException so that it cannot stop an otherwise normal outcome from being stored. The envelope building that the "0001" branch did inline becomes buildRecode. It has the same keys in the same order and the same `pref.getString("ID", "")`, so the stored format the next upload relies on is unchanged, and both branches use it. It declares JSONException, which needs a new import of org.json.JSONException.

For "0001", the server's info array is put first and the newly added records are appended after it, so the stored batch still starts with what the server rejected. This branch keeps writing from doInBackground as before. Reading the preference again just before the commit narrows the window in which an append can be lost, but it does not close it completely against a writer on another thread. Moving the write onto the UI thread would be a larger change, and it rests on where the appender runs, which I would first have to check. For "Y", onPostExecute now blanks the preference only when no new records exist. Otherwise it stores an envelope holding just those records. If buildRecode ever throws there, the exception is printed and the preference is left untouched. Re-sending a batch is better than losing records, and put only fails on values this data cannot contain.

The returned strings do not change. "Y", "N" and "" come from exactly the same conditions as today, and exceptions raised before the code check still leave the preference alone. When nothing is appended during the request, which is the common case, the stored results are identical to today's: "" after success, and the server's info envelope after "0001". The header comment says success "blanks" the preference and that "0001" stores only the info array. Both statements become false, so the comment has to describe the new behaviour.

Tests should pin down a few cases. A success reply with no concurrent append must still leave "". A success reply after appending C to [A, B] must leave an envelope with item [C] and the stored ID. A "0001" reply with info [B] and appended C must leave [B, C]. Duplicates need their own case: sending [A] while [A, A] is stored must leave [A]. Finally, an unparseable stored value at completion must produce the same result as today, a blank after success and the info envelope after "0001".

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON batch of video-watching records, given as args[0], encrypted to
  * "animationwatchinglog" through the JSONParser and maps the reply code to a result string. Code
- * "0000" or "0002" gives "Y", which makes onPostExecute blank the "video_readRecode" preference.
- * Code "0001" gives "N" and replaces that preference with the server's "info" array in a
- * video_readRecode envelope. A null reply, an unmatched code or any exception returns "" and
- * leaves the preference unchanged.
+ * "0000" or "0002" gives "Y", which makes onPostExecute drop the sent records from the
+ * "video_readRecode" preference, blanking it unless records were stored while the request was in
+ * flight. Code "0001" gives "N" and replaces that preference with the server's "info" array in a
+ * video_readRecode envelope, followed by any such newer records. A null reply, an unmatched code
+ * or any exception returns "" and leaves the preference unchanged.
  */
 package com.quavevik.highlightslibraryglobal.component;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class sendVideoReadDataAsyncTask extends AsyncTask<String, String, String> {
@@ -30,6 +32,55 @@
      */
     SharedPreferences pref = AShared.getInstance().getPref();
     SharedPreferences.Editor editor =  pref.edit();
+    /** The "item" array of the batch sent in args[0], used to tell newer stored records apart. */
+    private JSONArray sentItems = new JSONArray();
+
+    /** Wraps the given records in the video_readRecode envelope under the current user ID. */
+    private JSONObject buildRecode(JSONArray items) throws JSONException {
+        JSONObject objRec_read = new JSONObject();
+        objRec_read.put("recode_type", "video_readRecode");
+        objRec_read.put("id", pref.getString("ID", ""));
+        objRec_read.put("item", items);
+        return objRec_read;
+    }
+
+    /**
+     * Returns the records now stored under "video_readRecode" that were not part of the sent
+     * batch, i.e. those written while the request was in flight. Each sent record cancels one
+     * equal stored record, so repeated identical records are counted rather than collapsed.
+     */
+    private JSONArray itemsAddedSinceSend() {
+        JSONArray added = new JSONArray();
+        try {
+            String stored = pref.getString("video_readRecode", "");
+            if (stored.length() == 0) {
+                return added;
+            }
+            JSONArray current = new JSONObject(stored).optJSONArray("item");
+            if (current == null) {
+                return added;
+            }
+            Map<String, Integer> sent = new HashMap<String, Integer>();
+            for (int i = 0; i < sentItems.length(); i++) {
+                String key = sentItems.get(i).toString();
+                Integer count = sent.get(key);
+                sent.put(key, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < current.length(); i++) {
+                Object item = current.get(i);
+                Integer count = sent.get(item.toString());
+                if (count == null || count == 0) {
+                    added.put(item);
+                } else {
+                    sent.put(item.toString(), count - 1);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+        return added;
+    }
 
     protected String doInBackground(String... args) {
         Log.i("=======hahah", "sendVideoReadDataAsyncTask doInBackground");
@@ -43,6 +94,10 @@
             // args[0] must be a JSON object string; otherwise the exception is caught and "" is
             // returned.
             JSONObject jsonObj = new JSONObject(args[0]);
+            JSONArray sent = jsonObj.optJSONArray("item");
+            if (sent != null) {
+                sentItems = sent;
+            }
             params.put("highlights", Security.encrypt(jsonObj.toString(), AShared.getInstance().decryptText(AShared.getInstance().getEnKey())));
             jObj = jsonParser.makeHttpRequestURL(AShared.getInstance().baseUrl + "animationwatchinglog", "POST", params);
 
@@ -53,13 +108,14 @@
                 }else if(code.equals("0001")){
                     resultTF = "N";
 
-                    JSONObject objRec_read = new JSONObject();
+                    // Keep records stored while the request was in flight after the rejected ones.
                     JSONArray array = jObj.getJSONArray("info");
-                    objRec_read.put("recode_type", "video_readRecode");
-                    objRec_read.put("id", pref.getString("ID", ""));
-                    objRec_read.put("item", array);
+                    JSONArray added = itemsAddedSinceSend();
+                    for (int i = 0; i < added.length(); i++) {
+                        array.put(added.get(i));
+                    }
 
-                    editor.putString("video_readRecode", "" + objRec_read.toString());
+                    editor.putString("video_readRecode", "" + buildRecode(array).toString());
                     editor.commit();
 
                 }else if(code.equals("0002")){
@@ -80,7 +136,17 @@
 
         if(str.equals("Y")){ //다 저장 후 저장 한 내용 지우기
 
-            editor.putString("video_readRecode", "");
+            // Only the sent records are dropped; ones stored meanwhile are kept for the next upload.
+            JSONArray added = itemsAddedSinceSend();
+            if (added.length() == 0) {
+                editor.putString("video_readRecode", "");
+            } else {
+                try {
+                    editor.putString("video_readRecode", "" + buildRecode(added).toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             editor.commit();
         }
 
